The home banner rolls through its items on a timer or by swiping, but the screen that hosts it cannot find out which item is currently selected. That makes it impossible to count banner views or match nearby content to the banner.

Let the host ask to be told, with the item and its zero-based place among the items really shown. Each change should be told once, including when the banner wraps around. Newly set data counts as a fresh start, and a host that asks late should learn the current item at once. Hosts that do not ask should notice nothing.

The banner already knows when its selection changes, because onPageSelected runs for every page the pager settles on. At the end of that method it only decides whether rl_mask is visible, and nothing leaves the view. A host can hand over data and a roll time, but it never learns which BusinessItem the user is looking at. HomeNewFragment, for instance, calls setAdversingData with a list and then only pauses and resumes the banner.

Giving out the pager's raw position would not be good enough. The comment in onPageSelected says that three real items occupy pages 0..4, with page 0 jumping to 3 and page 4 jumping to 1. A host would have to know about those extra pages to make sense of the number. It would also need the filtered list, since setAdversingData can leave items out and the host's own list then no longer lines up. So I want the view to deliver the item itself, plus an index counted from 0 over the items that survive.

That means the view has to remember the unpadded list. In setAdversingData that list is listdataCanClose, which is local to the call today, so I keep it in a field next to the index last selected. The alternative is to look the item up in the padded list by page position, but then two pages stand for the same item and the index still has to be corrected. With the unpadded list, position - 1 is the right index as soon as the wrap is resolved, and the existing comment already uses the same value for the indicator.

The wrap is the part that needs care. When position is below 1, the method calls setCurrentItem on the pager from inside the selection callback. In ViewPager that jump selects a new page and dispatches onPageSelected again before the outer call goes on. Simply calling the host at the end of the method would therefore tell it twice about one swipe, and a view counter would run high exactly at the ends of the list.

I could return early after the jump and leave the rest to the inner call, but that changes the flow for the indicator and the mask, and it relies on the inner call always happening. Comparing with the last index is gentler. Whichever call gets there first records the index and informs the host, and the second finds the same index and stops. The flow that exists today stays intact.

Take items A, B and C with C on page 3, and swipe forward to page 4. Today position becomes 1, the mask is decided, and the host hears nothing. With the new code the inner call for page 1 passes index 0, which differs from 2, so the host gets 0 and A. The outer call then also passes 0 and is dropped. Swiping back from A to page 0 mirrors this: position becomes 3 and the host gets 2 and C once.

New data needs its own handling. If the host sets a fresh list while index 0 is selected, a plain comparison would swallow the first item of that list. So I reset the index to -1 before the pager moves to page 1. I also pass index 0 explicitly after that move, in case the pager considers itself on page 1 already and dispatches nothing. When it does dispatch, the second call is a repeat and does no harm. The consequence is that refreshing with an identical list informs the host of its first item again, which is sensible because it is a new showing.

A host may also register after the data is in place. Waiting for the next change would lose the first item, and with a single banner there would never be another change, because swiping a lone item wraps back to index 0. Registering therefore answers at once when something is already selected. Before any data the index is -1, so registering then stays silent, and passing null turns the callbacks off.

Two smaller points remain. Items are looked up only when the index lies inside the remembered list, because the wrap works from the child count of imagelinear, which another class probably fills, and I do not want a mismatch there to become an exception. While the user is logged out, the first item is covered by rl_mask but is still the selected one, so it is passed on like any other. I state that in the documentation so that a host counting views can decide for itself.

Tests should pin down one call per wrap in both directions, an index that skips filtered items, a first item after every non-empty setAdversingData, an immediate answer on late registration, and silence before data. A banner with no listener should keep its present mask and paging behaviour, since the new code then only updates two private fields.

@@ -64,6 +64,26 @@
      * Handed to each new BannerAdAdapter in setAdversingData, so it must be set before the data.
      */
     private int localTion;
+    /**
+     * The real items behind the current pages, without the two wrap-around copies.
+     */
+    private List<BusinessItem> shownItems = new ArrayList<>();
+    /**
+     * Index in shownItems of the item last selected, or -1 while none has been selected yet.
+     */
+    private int selectedIndex = -1;
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Told which real banner item is selected.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index place among the items really shown, starting at 0
+         * @param item  the selected item, as it was given to setAdversingData
+         */
+        void onBannerSelected(int index, BusinessItem item);
+    }
 
     public int getLocalTion() {
         return localTion;
@@ -203,11 +223,39 @@
         btn_close.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener for newly selected items; null removes it. Every change counts, whether it
+     * comes from the timer, a swipe or a call such as pause. The first item is passed on even
+     * while the login mask covers it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.onBannerSelectedListener = onBannerSelectedListener;
+        // A listener that comes after the data learns the current item right away.
+        if (onBannerSelectedListener != null && selectedIndex >= 0) {
+            onBannerSelectedListener.onBannerSelected(selectedIndex, shownItems.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Records the selected item and tells the listener. A repeated index is ignored, and so is one
+     * outside shownItems.
+     */
+    private void updateSelected(int index) {
+        if (index == selectedIndex || index < 0 || index >= shownItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(index, shownItems.get(index));
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // With 3 real items the pages are 0..4. Page 0 jumps to 3 and page 4 jumps to 1, both
-            // without animation, and the indicator index is position - 1.
+            // without animation, and the indicator index is position - 1. Such a jump selects a
+            // page itself, so this method can run a second time inside the first call.
             if (position < 1) {
                 position = imagelinear.getChildCount();
                 mDViewPager.setCurrentItem(position, false);
@@ -233,6 +281,9 @@
             } else {
                 rl_mask.setVisibility(GONE);
             }
+
+            // The wrap-around is resolved here, so position - 1 is the index of the real item.
+            updateSelected(position - 1);
 
         }
 
@@ -293,7 +344,13 @@
             mDViewPager.setAdapter(bannerAdAdapter);
             mDViewPager.setIndex(1, listItems.size());
             mDViewPager.setRollTime(bannerRollTime);
+            // New data starts afresh, so its first item is passed on even if index 0 was selected
+            // before.
+            shownItems = listdataCanClose;
+            selectedIndex = -1;
             mDViewPager.setCurrentItem(1);
+            // Covers a pager that is already on page 1 and reports no change; otherwise a repeat.
+            updateSelected(0);
             mDViewPager.refTime();
         }
     }
